The content document can carry both a ForceUpdate and an OptionalUpdate section. Today every caller has to null-check both and decide for itself which one wins. The root content object should answer directly whether any update prompt is present and whether the update is mandatory, with the forced prompt taking precedence.

Right now the root content object only exposes ForceUpdate and OptionalUpdate as two separate, independently nullable fields, each with its own getter. The field comment states they are two distinct types rather than one shared class. So there is no common type a caller could switch on. Anyone deciding whether to show an update screen has to call getForceUpdate and getOptionalUpdate, null-check each, and pick an order. Nothing here says which one wins when a document carries both keys. That decision belongs with the model that gathers the sections, not with each screen that reads it.

I considered merging the two into a single accessor that returns whichever prompt applies. Because the types are unrelated, it could only return Object, and callers would be back to instanceof checks. I also considered changing the fields or keys, but the JSON shape is what the server sends and must stay as is. Two small boolean queries fit the file's style better. One says whether any update prompt exists, and one says whether the forced one applies. The existing getters stay untouched, so callers that read a section's contents still do so. Gson only binds fields, so new methods do not affect parsing or serialization.

The rule I encode is precedence: a present ForceUpdate makes the update required, even if OptionalUpdate is also present. Some examples:
- A document with only OptionalUpdate gives hasUpdatePrompt true and isUpdateRequired false.
- A document with both keys gives true and true.
- A document with neither gives false and false.
- A document with only ForceUpdate gives true and true.

Under the present code, all four cases come out only as pairs of nulls and non-nulls. The answer depends on how each caller combines them. Setting a section to null through its setter must behave exactly like an absent key, and these queries read the fields directly, so that holds.

I also extend the ForceUpdate field comment to state the precedence, so the documentation matches the new behavior. A test should parse the four combinations above and check both booleans. It should also check that calling setForceUpdate(null) on a document that had both turns isUpdateRequired false while hasUpdatePrompt stays true.

@@ -30,7 +30,8 @@
     private ContactUs contactUs;
     /**
      * Update prompts arrive under two keys, ForceUpdate and OptionalUpdate, as two distinct types
-     * rather than one shared class.
+     * rather than one shared class. When both are present, the forced prompt takes precedence over
+     * the optional one; see hasUpdatePrompt and isUpdateRequired.
      */
     @SerializedName("ForceUpdate")
     @Expose
@@ -91,6 +92,21 @@
         return forceUpdate;
     }
 
+    /**
+     * Tells whether the content carries any update prompt, forced or optional.
+     */
+    public boolean hasUpdatePrompt() {
+        return forceUpdate != null || optionalUpdate != null;
+    }
+
+    /**
+     * Tells whether the update prompt to show is the forced one. A present ForceUpdate wins even
+     * when OptionalUpdate is also present, so callers need not compare the two sections.
+     */
+    public boolean isUpdateRequired() {
+        return forceUpdate != null;
+    }
+
     public Home getHome() {
         return home;
     }
